Every push this app receives is posted as its own notification with a random id, so a burst of pushes fills the notification shade with unrelated-looking entries. On Android 7 and later the system can bundle notifications from one source under a single expandable group. Push notifications should be grouped that way there, with a summary entry heading the group. Each push must still get its own notification, content and tap action. Behaviour on Android 6 and earlier must stay exactly as it is today.

Today `displayYourOwnNotification` builds one notification per displayed push. It sets the small icon, the title from the `title` extra and the text from the `msg` extra. It then posts the notification under `(int) (Math.random() * Integer.MAX_VALUE)`. The random id is deliberate: a new push does not replace an earlier one, and every pending intent keeps its own Batch extras because the same number serves as the request code. The result is that nothing ties these notifications together. With three pushes waiting, a user on a recent Android version sees three separate top-level entries, with nothing marking them as coming from the same feed.

I will set a group key on each push notification and post a group summary notification next to it. That is what lets the system fold the pushes into one expandable bundle. I will limit both to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below Android 7 the shade does not bundle on phones, and a summary would either be an extra entry or hide the individual pushes. Neither is acceptable, because old devices must look exactly as they do now. I will compute this once as a local `grouped` flag and use it both where the group is set and where the summary is posted, so the two can never disagree.

The summary needs a fixed id so that each new push updates the same summary instead of adding another. It must also never collide with a push id. The comment on the random id states the range as 0 to `Integer.MAX_VALUE - 1`, because `Math.random()` is below 1 and the cast truncates. `Integer.MAX_VALUE` is therefore the one int the random expression can never produce, and I will use it as the summary id. I will keep the random id scheme itself unchanged. It is what keeps the pending intents distinct, and grouping does not need it to change.

The summary also has to go through the channel logic. On Android 8 and later a notification without a channel is not shown, and the summary would face the same problem. The channel-or-not branch currently sits inline and assigns to a local `builder`. Copying it for the summary would duplicate twelve lines. I will move that branch, with its comments, into a private `newBuilder()` that returns a fresh `NotificationCompat.Builder`. Both the push and the summary builder will use it. On Android 8 and later this calls `createNotificationChannel` once more when the summary is built. Re-creating a channel with the same id, name and importance has no effect beyond refreshing its name and description, so this costs nothing.

The summary builder sets the same small icon, the group key, `setGroupSummary(true)` and `setAutoCancel(true)`. I am not giving it a title or content intent. On Android 7 and later the summary mainly serves as the bundle header, and tapping it expands the group. The individual pushes keep their own `trampoline` intents carrying the Batch data. `Batch.Push.onNotificationDisplayed` is still called once per push, after both notify calls. Batch tracking therefore still sees one display per push, and the summary is never reported to it.

Two cases show the effect. Suppose two pushes arrive on an Android 9 device. Today the shade shows two standalone notifications with ids such as 123456789 and 987654321. After the change the same two notifications carry the group `batch_push`, and a third notification with id 2147483647 is posted as their summary, so the shade shows one bundle. The second push re-posts the summary under the same id, so there is still only one summary. Now suppose the same two pushes arrive on Android 6. `grouped` is false, no group is set and no summary is posted, so the device shows the same two standalone notifications as today.

One edge case is a group left with a summary but no remaining children after the user swipes the pushes away. Auto-cancel on the summary covers the tap case. Whether the system also removes an orphaned summary on every version still has to be checked on a device. Intents that Batch declines to display, and a null intent, return before `displayYourOwnNotification` runs. They produce neither a push notification nor a summary, the same as now.

The notification test builds the service through Robolectric and calls `handleIntent`. Robolectric probably runs at an SDK level of 24 or higher by default, so after this change that test will see two posted notifications instead of one. Any assertion that counts notifications or takes the single one will probably need updating. A test should pin down several things. On an SDK of 24 or higher the push notification carries the group key, and a summary with id `Integer.MAX_VALUE` has `isGroupSummary` set. A second push leaves exactly one summary. At SDK 23 only the push notification is posted and it has no group.

@@ -24,6 +24,12 @@
 
     public static final String TAG = "BatchPushService";
 
+    // From Android 7, pushes are bundled in the notification shade under this group key.
+    private static final String GROUP_KEY = "batch_push";
+
+    // Push ids are random, from 0 to Integer.MAX_VALUE - 1, so the summary id never collides.
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
     public BatchPushService() {
         super("BatchPushService");
     }
@@ -49,14 +55,8 @@
         }
     }
 
-    private void displayYourOwnNotification(Intent intent) {
-        // The next step is to display a notification and add the extras
-
-        // Before Android 8, a channel is not required to display a notification.
-        // From Android 8, it is mandatory.
-
+    private NotificationCompat.Builder newBuilder() {
         // Create the channel.
-        NotificationCompat.Builder builder;
         // Android 8 and later need a channel id on the builder; older versions use the
         // channel-less constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,13 +67,27 @@
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        } else {
-            builder = new NotificationCompat.Builder(this);
+            return new NotificationCompat.Builder(getApplicationContext(), channelId);
         }
+        return new NotificationCompat.Builder(this);
+    }
+
+    private void displayYourOwnNotification(Intent intent) {
+        // The next step is to display a notification and add the extras
+
+        // Before Android 8, a channel is not required to display a notification.
+        // From Android 8, it is mandatory.
+
+        NotificationCompat.Builder builder = newBuilder();
 
         builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(intent.getStringExtra("title")).setContentText(intent
                 .getStringExtra("msg"));
+
+        // Before Android 7 the shade does not bundle groups, so pushes stay ungrouped there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         //You will need to handle the click on the notification.
         //Here we launch a simple activity but if you have a deep linking, here is where you will want to trigger it.
@@ -89,9 +103,21 @@
         // A random id, from 0 to Integer.MAX_VALUE - 1, keeps a new notification from replacing an
         // earlier one.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+        if (grouped) {
+            // The fixed id makes every push update the same summary.
+            NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, newSummaryBuilder().build());
+        }
 
         //We notify Batch that we displayed a notification
         Batch.Push.onNotificationDisplayed(this, intent);
     }
 
+    private NotificationCompat.Builder newSummaryBuilder() {
+        return newBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+    }
+
 }
